When a source filter is active and the display list comes out empty, a screen cannot tell whether there are no items at all or whether the filter is hiding all of them. The state should also report how many items the current filter leaves out, always in agreement with the display list, and zero when no filter is set. The display list itself must stay as it is.

The display list is built by joining the unpinned and pinned groups into combined and then, when sourceFilter is not Constants.NONE, copying over only the items whose source equals the filter. Whatever fails that comparison is dropped silently, and the method returns just the surviving items. A caller holding an empty result therefore has no direct answer to a simple question: is there nothing here, or is everything behind the filter? Those two situations call for different empty messages, and the second one deserves a way to clear the filter.

Take two items that both have source S, with the filter set to T. Today the list is empty, exactly as it is for a state holding no items. With the new count the first state reports 2 and the second reports 0. For three items with sources S, T, S and filter S, the list still holds the two S items and the count is 1. With the filter at Constants.NONE, the same three items all appear and the count is 0.

A caller could subtract the size of the display list from the number of items, but that builds the partitioned list only to measure it, and every screen would have to repeat the arithmetic. I prefer a method on the state that walks items once and counts those that do not match. I also don't want to store the number as a constructor argument or field. The view model rebuilds this state from a source filter and items through the two-argument constructor, so a stored count would need to be recomputed there, while a derived one is right for every instance.

The real risk is two copies of the matching rule drifting apart, with the count then disagreeing with the list. So the rule moves into one private helper that both the list and the count use. It answers true when the filter is Constants.NONE and otherwise makes the same == comparison between the item's source and the filter as the loop does now. I keep that operator on purpose: switching to equals could change which items match, and that is not part of this need. The outer check against Constants.NONE also stays in the list method, so an unfiltered state still skips the second pass and its extra list.

Pinning has no influence on the count, because the filter applies to both groups alike; a pinned item with another source counts as hidden too. Equality needs no attention, since the number follows entirely from the items and the filter. Tests should pin down the empty state, an unfiltered state, a filter matching some items, a filter matching none, and a hidden pinned item. In each case the list size plus the count should equal the number of items, and the order of the list should be checked as unpinned before pinned.

@@ -47,19 +47,41 @@
             }
         }
         AbstractCollection combined = ListUtils.plus(others, pinned);
-        Integer num = this.sourceFilter;
-        if (num != Constants.NONE) {
+        if (this.sourceFilter != Constants.NONE) {
             AbstractCollection filtered = ObjectUtils.newList();
             Iterator it = combined.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (((MediaItem) next).source == num) {
+                if (matchesFilter((MediaItem) next)) {
                     filtered.add(next);
                 }
             }
             combined = filtered;
         }
         return ListFactory.toImmutable(combined);
+    }
+
+    /**
+     * Counts the items, pinned or not, that the filter keeps out of the display list. It is zero
+     * when the filter is NONE, so an empty display list with a count above zero means that items
+     * exist but none of them come from the chosen source.
+     */
+    public final int getHiddenItemCount() {
+        int hidden = 0;
+        for (Object obj : this.items) {
+            if (!matchesFilter((MediaItem) obj)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The single rule behind both the display list and the hidden count. NONE matches every item.
+     */
+    private boolean matchesFilter(MediaItem mediaItem) {
+        Integer num = this.sourceFilter;
+        return num == Constants.NONE || mediaItem.source == num;
     }
 
     /**
